The database exception plugin misses many SQLite failures that reach it inside another exception. A background task that throws a RuntimeException caused by a full-disk failure is treated as unrelated, so nothing is reported and the listener never hears of it. A SQLite failure with a cause of its own is missed as well when it arrives in an UndeclaredThrowableException. Off the main thread, any throwable with a SQLite failure among its causes should be consumed, with the outermost such failure reported. The listener should receive the full-disk failure itself, even below a more general SQLiteException.

The plugin's job is to recognise a SQLite failure in whatever a background thread throws, and the weak point is how it gets from the thrown object to that failure. The present lines know two wrappers. An Error is replaced by its direct cause, an UndeclaredThrowableException is replaced by whatever unwrapCause returns, and everything else is tested as it stands. The test then asks whether that single object is a SQLiteException and returns false if not.

The first gap is ordinary wrapping. Take a worker thread that throws a RuntimeException whose cause is a SQLiteFullException with the message "database or disk is full". Neither branch matches, so throwable is still the RuntimeException, the type test fails and the method returns false. That shape is common on Android, because AsyncTask rethrows what its background work throws inside a RuntimeException. An Error around a RuntimeException around the same failure is lost too, since only one level is taken off.

The second gap sits in the branch that does walk the chain. unwrapCause goes on for as long as there is a further cause, so it returns the bottom of the chain, not the database failure on the way down. For an UndeclaredThrowableException caused by a SQLiteException that is itself caused by an IOException, it returns the IOException and the method returns false. The walk passes straight over the object it is meant to find. A SQLiteException thrown directly with that same IOException below it is accepted, so the extra wrapper alone flips the answer.

The third gap concerns the listener. The notification depends on throwable itself being a SQLiteFullException. If a data layer throws a general SQLiteException with the full-disk one as its cause, the general one passes the type test and the listener is skipped, although the disk is just as full. Freeing space is presumably why someone passes a listener, so this is the case where silence costs most.

All three come from reducing the chain to one object before asking anything about it. I would rather keep the chain and ask it two questions: which is the outermost SQLiteException, and is there a SQLiteFullException anywhere in it. causeChain therefore returns the throwables in order from the thrown one inwards, and consumeUncaughtException picks from that list. The first question decides whether the plugin handles the throwable at all, the second only whether the listener is called.

The smaller alternative is to add more wrapper types next to the two existing branches, for example RuntimeException and ExecutionException. I don't like it, because every library may bring its own wrapper and the list would always be one behind. It would also leave the walk running past the failure. The type of the wrapper says nothing useful here; what counts is that a database failure lies underneath, and the code already accepts that reasoning for any Error with a SQLite cause.

The price is that the plugin consumes more than before. An IllegalStateException caused by a SQLiteException now counts as a database failure off the main thread, where today the method returns false for it. I think that matches the stated purpose, but it is a visible change and the task says so. The check on the thread name comes after the lookup as it does now, so a wrapped failure on the thread named "main" is still answered with false.

I choose the outermost SQLite failure for reporting because its own causes stay attached to it, so nothing below is lost. It also keeps a directly thrown SQLiteException as the selected object. There is one case where the choice differs from today: an UndeclaredThrowableException over a SQLiteException over a SQLiteFullException currently selects the bottom one, and will now select the general one above it. The listener still gets the SQLiteFullException in that case, because it is looked up separately.

With the new lines the RuntimeException example gives a chain of two entries. The outermost SQLiteException in it is the SQLiteFullException, the lookup for the full disk finds the same object, and the listener is handed that object and not the RuntimeException. The example with the IOException at the bottom gives three entries; the SQLiteException in the middle is selected, the lookup for a full disk finds nothing, and the listener stays quiet, which is right because nothing there says the disk is full.

Length and loops need the same care as before. The limit of 10 stays and still counts the thrown object, so the walk takes at most 9 cause steps. If two exceptions name each other as cause, the list simply fills up to ten entries with repeats, and taking the first match makes the repeats harmless. A SQLite failure in eleventh place is not found, and I accept that, since a chain that deep is unusual and some bound has to exist. An Error without a cause gives a list of one, no SQLite entry and therefore false, as now.

The private notifyListener can then say what it really takes. It currently accepts a nullable Throwable, uses a non-null assertion and needs a comment to explain why that is safe. Once the lookup yields a SQLiteFullException that has been checked for null, the parameter can have that type, and both the assertion and the comment lose their reason. The public callback keeps its signature, so existing implementations of DatabaseFullListener go on compiling. I describe its throwable parameter there, because an implementer should know that it is the failure and not the wrapper.

Several comments would become false if left alone. The header describes one level for Error and a walk for UndeclaredThrowableException, and says that the listener depends on the failure being a SQLiteFullException. The note on maxCauseDepth refers to unwrapCause. Both have to describe the chain lookup, and the import of UndeclaredThrowableException goes, since no branch needs the type any more.

Tests should pin the outcomes by chain shape on a thread not named "main": a RuntimeException over a SQLiteFullException returns true and hands the listener that exact instance; an UndeclaredThrowableException over a SQLiteException over an IOException returns true without a listener call; a SQLiteException over a SQLiteFullException returns true and notifies with the inner one. Next to these belong the negatives: a chain with no SQLite entry, an Error without a cause, a wrapped failure on "main", and two exceptions that cause each other, which must end and return false. The notification goes through the scheduler, so the test probably needs an executor that runs its work at once.

@@ -1,10 +1,10 @@
 /*
  * Filters uncaught throwables for SQLite failures raised off the thread named "main", reports each
- * one through GodzillaLogger and returns true for it, and returns false for anything else. Before
- * the type test, an Error is unwrapped by one cause level and an UndeclaredThrowableException down
- * its cause chain. For SQLiteFullException only, the optional listener is called later on
- * scheduler executor 3 through the companion's notifyListener, so the listener runs off the
- * failing thread.
+ * one through GodzillaLogger and returns true for it, and returns false for anything else. The
+ * failure is looked for along the cause chain of the throwable, whatever type wraps it, and the
+ * outermost SQLiteException found is the one reported. If the chain holds a SQLiteFullException,
+ * at that level or below, the optional listener is called with it later on scheduler executor 3
+ * through the companion's notifyListener, so the listener runs off the failing thread.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -14,16 +14,16 @@
 import android.database.sqlite.SQLiteFullException
 import com.bytedance.platform.godzilla.plugin.e
 import com.bytedance.ttgame.core.scheduler.SchedulerService
-import java.lang.reflect.UndeclaredThrowableException
 
 /**
  * 拦截非主线程上抛出的 SQLiteException 并上报；磁盘写满时异步通知 [DatabaseFullListener]。
+ * SQLiteException 可以被任意类型的异常包装，会沿 cause 链查找。
  */
 class DatabaseExceptionPlugin(private val listener: DatabaseFullListener?) : e() {
 
     /**
-     * Limit for the chain walk: unwrapCause counts the starting throwable as depth 1, so it takes
-     * at most 9 cause steps.
+     * Limit for the chain walk: causeChain counts the thrown object itself as the first entry, so
+     * it takes at most 9 cause steps. It also ends the walk when the causes form a loop.
      */
     private val maxCauseDepth = 10
 
@@ -32,16 +32,12 @@
             origin: Throwable
     ): Boolean {
 
-        var throwable: Throwable? = origin
-        if (throwable is Error) {
-            throwable = throwable.cause
-        }else if (throwable is UndeclaredThrowableException) {
-            throwable = unwrapCause(throwable);
-        }
+        val chain = causeChain(origin)
 
-        // A null result (an Error with no cause) or any non-SQLite type returns false here, so
-        // later code can rely on throwable being a non-null SQLiteException.
-        if(null == throwable || throwable !is SQLiteException) return false
+        // The outermost SQLite failure is the one to report: its own causes stay attached to it.
+        // A chain without any returns false here, so later code can rely on throwable being a
+        // non-null SQLiteException.
+        val throwable = chain.filterIsInstance<SQLiteException>().firstOrNull() ?: return false
 
         if ("main" == t.name) {
             return false
@@ -72,28 +68,31 @@
                 GodzillaLogger.warn("DatabaseExceptionPlugin", ex.message)
             }
 
-            if ((throwable is SQLiteFullException) && listener != null) {
+            // The full disk may sit below a more general SQLiteException, so the whole chain is
+            // searched and not only the reported failure.
+            val diskFull = chain.filterIsInstance<SQLiteFullException>().firstOrNull()
+            if (diskFull != null && listener != null) {
                 SchedulerService.getInstance().getExecutor(3).execute{
-                    notifyListener(this, t, throwable)
+                    notifyListener(this, t, diskFull)
                 }
             }
         }
         return intercepted
     }
 
-    // 沿 cause 链向下查找，最多 maxCauseDepth 层
-    private fun unwrapCause(throwable: Throwable?): Throwable? {
-        var cause: Throwable? = throwable;
-        var depth = 1;
+    // 沿 cause 链由外到内收集，最多 maxCauseDepth 层
+    private fun causeChain(origin: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = origin
 
-        // Example: the chain U -> A -> B returns B, while a chain longer than the limit returns
-        // its tenth throwable rather than the root.
-        while (cause?.cause != null && depth < maxCauseDepth) {
-            cause = cause.cause;
-            depth++;
+        // Example: the chain U -> A -> B gives [U, A, B], while a chain longer than the limit
+        // gives its first ten throwables and leaves out the root.
+        while (current != null && chain.size < maxCauseDepth) {
+            chain.add(current)
+            current = current.cause
         }
 
-        return cause;
+        return chain
     }
 
     companion object {
@@ -101,10 +100,9 @@
         private fun notifyListener(
                 plugin: DatabaseExceptionPlugin,
                 thread: Thread,
-                throwable: Throwable?
+                diskFull: SQLiteFullException
         ) {
-            // throwable is non-null here because the only caller passes a SQLiteFullException.
-            plugin.listener?.onDatabaseFull(thread, throwable!!)
+            plugin.listener?.onDatabaseFull(thread, diskFull)
         }
     }
 
@@ -117,6 +115,12 @@
     }
 
     interface DatabaseFullListener {
+        /**
+         * 磁盘写满时在调度线程池上回调，不在出错的线程上执行。
+         *
+         * @param thread 抛出异常的线程
+         * @param throwable cause 链中最外层的 SQLiteFullException，而不是包装它的异常
+         */
         fun onDatabaseFull(thread: Thread, throwable: Throwable)
     }
 }
